On the settings screen, tapping the uninstall reminder, install reminder or real-time protection switch while it is on turns the feature off immediately. One stray tap is enough, and getting it back means going through the overlay permission request again.

Please have these three switches ask the user first. Until the user agrees, the switch should stay on, the setting should stay saved as on, and no tracking event should be sent. Backing out in any way must leave everything as it was. If no dialog can be shown, the tap should keep working as it does today. Turning the features on should not change.

The three branches I care about are the ones for the uninstall reminder, the install reminder and real-time protection. Each starts by checking whether its feature is enabled. If it is, the branch writes false to the preferences straight away and sends a tracking event. Nothing stands between the tap and the stored change, so a thumb landing on the row while scrolling is treated as a firm decision.

The cost of that mistake is lopsided. Turning a feature off takes one tap, but turning it on again does not simply flip the value back: the enabling path forces the switch unchecked and hands over to requestOverlayPermission, with the outcome going to SettingsCallback. Depending on the state of the permission, the user may have to go through it again to undo something they never meant to do. For real-time protection it is worse, because the user may not notice that it is off at all.

So I want a confirmation step on the disabling side only. The write to the preferences and the tracking call both have to move behind it. If the event still went out on the tap, a cancelled attempt would be counted as a real change, and the numbers would no longer describe what users actually did.

The switch needs some care. By the time the click listener runs, a switch has already flipped its own state, so after a tap on an enabled feature it shows unchecked. If I only opened a dialog, the screen would claim the feature is off while the preference still says it is on. One option is to leave the switch alone and restore it when the user cancels, but then I have to catch the cancel button, the back key and a tap outside the dialog, and any way of closing that I miss leaves the screen wrong.

I prefer the reverse: set the switch back to checked before the dialog appears, and uncheck it only when the user confirms. That mirrors what the enabling path already does, where the switch is forced to the old state until the new one is earned. With that order, every way of leaving the dialog other than the confirm button needs no handling, because the screen and the preference already agree.

All three branches need the same sequence and differ only in which switch they touch and what they write, so I put the dialog in one private helper, confirmTurnOff. It takes two lambdas: one sets the checked state of the right switch, and the other does the actual turning off. I pass a lambda for the switch rather than the view itself, because the binding chain is nullable and a lambda lets each branch keep the same safe-call assignment, without the helper having to name a view type.

There is one case where no dialog can be shown: the activity is null or already finishing. I could ignore the tap there, but the switch would then sit unchecked against a preference that is still on. Running the turn-off action directly is exactly what happens now, and it leaves the flipped switch and the stored value in agreement. The helper therefore checks this first and returns before touching the switch.

Take the uninstall reminder, enabled, with a tap on swUninstallScan, which is wired to index 6. Under the present lines, isUninstallReminderEnabled() is true, setUninstallReminderEnabled(false) runs at once, and an event with remind_type app_uninstall goes out. Under the new lines the same tap puts the switch back to checked and opens the dialog. Choosing cancel or pressing back leaves the preference true and sends nothing. Choosing to turn off unchecks the switch, stores false and sends the same app_uninstall event.

Real-time protection, on index 8, behaves the same way through swProtectionRealTime: a stored true for its key leads to the dialog, and setRealTimeProtectionEnabled(false) runs only after confirmation. When the stored value is false or absent, the condition still fails and the tap goes down the enabling path, which I leave alone.

The tracking calls themselves keep their arguments. The disabling side reports action_type as turn_on, which reads oddly, but whoever consumes these events may depend on it, and renaming a value is a separate decision from asking for confirmation. Only the moment at which the event is sent moves.

For the wording I stay with string resources that the app probably already has: cancel for the button that keeps the feature, and turn off for both the title and the confirming button. The dialog does not name the feature, which is a little terse, but the user has just touched the switch in question, and a fuller sentence would need new translated strings outside this class. The comment at the top says these toggles turn a feature off directly, which stops being true, so it has to describe the confirmation and the case without a usable activity.

A test should pin down, for each of the three indices, that a tap on an enabled feature leaves the preference true and the switch checked while the dialog is open, that cancelling or pressing back changes nothing and sends no event, and that confirming stores false, unchecks the switch and sends one event. It should also cover a finishing activity, where the feature goes off without a dialog. One thing still has to be checked: whether any of these switches has a checked-change listener elsewhere, since setting the state from code would trigger it, although the enabling path already does that today.

@@ -2,8 +2,10 @@
  * Handles clicks on the settings screen, choosing the action by the index the listener was built
  * with. Branches read and write the shared preferences object from PrefsHolder, send tracking
  * events, set switches through the owner fragment's binding, and open dialogs or fragments through
- * the owner. The three reminder toggles turn a feature off directly when it is on. When it is off,
- * they force the switch unchecked and leave enabling to the owner's requestOverlayPermission,
+ * the owner. The three reminder toggles ask for confirmation before turning a feature off when it
+ * is on: the switch stays checked until the user agrees, and without a usable activity the feature
+ * is turned off directly. When it is off, they force the switch unchecked and leave enabling to the
+ * owner's requestOverlayPermission,
  * whose result goes to SettingsCallback. The three alarm branches read the switch state instead,
  * and either launch ReceiverTask on the main dispatcher or reset the interval and cancel the named
  * alarm.
@@ -178,9 +180,15 @@
             6 -> {
                     //turn on off switch uninstall reminder
                     if (PrefsHolder.getPrefs(null).isUninstallReminderEnabled()) {
-                        PrefsHolder.getPrefs(null).setUninstallReminderEnabled(false)
-                        Analytics.tertiaryInstance.trackAllApp(owner.context, TrackingEventName.SETTING, Pair("remind_type", "app_uninstall"),
-                            Pair("action_type", "turn_on"), Pair("action_name", "click"))
+                        val binding = owner.binding as ActivitySettingsBinding?
+                        confirmTurnOff(
+                            setChecked = { binding?.reminderBinding?.swUninstallScan?.isChecked = it },
+                            turnOff = {
+                                PrefsHolder.getPrefs(null).setUninstallReminderEnabled(false)
+                                Analytics.tertiaryInstance.trackAllApp(owner.context, TrackingEventName.SETTING, Pair("remind_type", "app_uninstall"),
+                                    Pair("action_type", "turn_on"), Pair("action_name", "click"))
+                            }
+                        )
                     } else {
                         Analytics.tertiaryInstance.trackAllApp(owner.context, TrackingEventName.SETTING, Pair("remind_type", "app_uninstall"),
                             Pair("action_type", "turn_off"), Pair("action_name", "click"))
@@ -198,9 +206,15 @@
             7 -> {
                     //turn on off switch install scan
                     if (PrefsHolder.getPrefs(null).isInstallReminderEnabled()) {
-                        PrefsHolder.getPrefs(null).setInstallReminderEnabled(false)
-                        Analytics.tertiaryInstance.trackAllApp(owner.context, TrackingEventName.SETTING, Pair("remind_type", "app_install"),
-                            Pair("action_type", "turn_on"), Pair("action_name", "click"))
+                        val binding = owner.binding as ActivitySettingsBinding?
+                        confirmTurnOff(
+                            setChecked = { binding?.reminderBinding?.swInstallScan?.isChecked = it },
+                            turnOff = {
+                                PrefsHolder.getPrefs(null).setInstallReminderEnabled(false)
+                                Analytics.tertiaryInstance.trackAllApp(owner.context, TrackingEventName.SETTING, Pair("remind_type", "app_install"),
+                                    Pair("action_type", "turn_on"), Pair("action_name", "click"))
+                            }
+                        )
                     } else {
                         val binding = owner.binding as ActivitySettingsBinding?
                         binding?.reminderBinding?.swInstallScan?.isChecked = false
@@ -217,10 +231,16 @@
                     // A null preferences object or a missing key counts as disabled and takes the
                     // enabling path, which uses SettingsCallback built with 4.
                     if (PrefsHolder.getPrefs(null).getPreferences()?.getBoolean("protection real time", false) == true) {
-                        PrefsHolder.getPrefs(null).setRealTimeProtectionEnabled(false)
-                        Analytics.tertiaryInstance.trackAllApp(owner.context, TrackingEventName.SETTING,
-                            Pair("remind_type", "protect_real_time"), Pair("action_type", "turn_on"),
-                            Pair("action_name", "click"))
+                        val binding = owner.binding as ActivitySettingsBinding?
+                        confirmTurnOff(
+                            setChecked = { binding?.notificationBinding?.swProtectionRealTime?.isChecked = it },
+                            turnOff = {
+                                PrefsHolder.getPrefs(null).setRealTimeProtectionEnabled(false)
+                                Analytics.tertiaryInstance.trackAllApp(owner.context, TrackingEventName.SETTING,
+                                    Pair("remind_type", "protect_real_time"), Pair("action_type", "turn_on"),
+                                    Pair("action_name", "click"))
+                            }
+                        )
                     } else {
                         Analytics.tertiaryInstance.trackAllApp(owner.context, TrackingEventName.SETTING,
                             Pair("remind_type", "protect_real_time"), Pair("action_type", "turn_off"),
@@ -357,4 +377,28 @@
         }
     }
 
+    /**
+     * Asks the user before running turnOff. The tap has already flipped the switch, so setChecked
+     * puts it back to checked first and unchecks it only once the user confirms; closing the dialog
+     * in any other way changes nothing.
+     */
+    private fun confirmTurnOff(setChecked: (Boolean) -> Unit, turnOff: () -> Unit) {
+        val activity = owner.activity
+        // No dialog can be shown here, so the tap counts as the decision and the switch keeps the
+        // state the tap gave it.
+        if (activity == null || activity.isFinishing) {
+            turnOff()
+            return
+        }
+        setChecked(true)
+        AlertDialog.Builder(activity)
+            .setTitle(owner.getResourceString(R.string.turn_off))
+            .setPositiveButton(owner.getResourceString(R.string.cancel), null)
+            .setNegativeButton(owner.getResourceString(R.string.turn_off)) { _, _ ->
+                setChecked(false)
+                turnOff()
+            }
+            .show()
+    }
+
 }
